Matrix offers only one kind of product, the general dense one. Multiplying by a transposed left factor means first building the whole transposed matrix, and multiplying by a diagonal means filling a square matrix that is almost entirely zeros. The polynomial fitting code needs both, and the temporary matrices exist only to be thrown away. We want Matrix to support these two products directly, without the intermediate matrix, rejecting mismatched sizes with an IllegalArgumentException as the general product does. For finite values the results must match the long way exactly, and existing products must keep returning what they return today.

The general product is the only way to combine two matrices here. multiply checks that arg.rows equals cols, then for each column of arg it copies that column into a scratch array j_col and takes the dot product of every row of data with it. That is correct for any pair of factors, but it treats every left factor as an arbitrary dense matrix, even when the caller knows much more about it.

Two such cases matter in this program. The polynomial fit computes a transposed Q times a column of y values, and then multiplies the result from the left by a matrix that it creates as k + 1 by k + 1 and fills through set(i, i, ...). The other fitter builds its d2 in the same diagonal style. So both shapes are in real use, not hypothetical conveniences.

For the transposed case, transpose allocates a fresh cols by rows matrix whose only purpose is to be read once by multiply. With a polynomial fit, rows is probably the number of samples, so the temporary grows with the input. For the diagonal case the waste is in arithmetic as well: a square matrix of size n has n useful entries, and the dense product still visits all n squared of them for every column on the right.

A small example shows the two routes. Take a matrix with rows (1, 2), (3, 4), (5, 6) and a right side that is a column of three ones. Today I have to build the 2 by 3 transpose, six doubles, and multiply to get the column (9, 12). With transposeMultiply the same column comes straight from the original rows: after the first row it holds (1, 2), after the second (4, 6), after the third (9, 12). Scaling that by the diagonal (0.5, 0.25) gives (4.5, 3). The dense route computes 0.5 times 9 plus 0 times 12 for the first entry; scaleRows only computes 0.5 times 9.

One alternative is to make transpose return a lazy view over the same array. I reject it because transpose currently hands back an independent matrix with its own storage, and getData exposes the raw array. A view would either have to materialise itself at that point or leak an array in the wrong orientation, and a later set on the source would show through. Separate product methods carry none of that risk.

Another alternative is to have multiply look for zeros or detect a diagonal factor by itself. That costs a scan on every call and silently changes what happens when a zero meets an infinity or a NaN. The caller already knows that its factor is diagonal, so it is better to let it say so by passing just the diagonal, as a plain array with one factor per row.

All three products can rest on one primitive: add a multiple of one row to another. In multiply, row i of the product gathers data[i][k] times row k of arg. In transposeMultiply, row i of the product gathers data[k][i] times row k of arg. In scaleRows, each row receives a single multiple of itself. I therefore put that primitive in addScaledRow and move multiply onto it too, which removes the column copy and the j_col buffer. The alternative, leaving multiply alone and writing two more sets of nested loops, would give the class three versions of the same arithmetic.

Rewriting multiply is only acceptable if the numbers do not move, and floating point addition depends on order. The present loop starts s at 0 and adds the terms for k from 0 upwards. The new loop starts from the zeros of a freshly allocated product and adds the same terms in the same order of k; only the interleaving between different entries changes. A row (0.1, 0.2, 0.3) times a column of ones gives 0.6000000000000001 both before and after, whereas summing from the other end would give 0.6. The transposed product also accumulates in rising k, so it agrees bit for bit with transpose followed by multiply for finite values.

The diagonal case has one honest difference. If the matrix on the right contains an infinity or a NaN, the dense product multiplies it by the off-diagonal zeros and spreads NaN into every other row of that column. scaleRows never forms those terms, so a bad value stays in its own row. For finite input the skipped terms are only zeros, and because each entry still starts from a positive zero, even the sign of a zero result matches. That is why the exact match I promise is limited to finite values.

The size checks need care because the condition is not the same for each product. multiply keeps comparing arg.rows with cols. For the transposed product the inner dimension is the row count of both matrices, so the comparison is with rows, and I reuse the existing message about inner dimensions. scaleRows compares the length of the diagonal with rows and has its own wording, since there is no second matrix to talk about. Every result is a new matrix, so neither operand is modified, even when a matrix is passed to its own transposed product.

On speed I stay cautious. Avoiding the temporaries is a clear gain in memory, and skipping the zeros is a clear gain in arithmetic. For multiply itself, a right side with several columns is now walked along its rows, which should suit the array layout, while a single column means a helper call per term that the runtime probably inlines. I make no claim beyond that. Moving the fitting code over to the new methods is a separate step, and nothing forces it, because the transpose and multiply signatures stay as they are.

Tests should pin down the 3 by 2 example through both routes, the 0.1, 0.2, 0.3 row with exact equality, and a right side with more than one column so that swapped indices cannot hide. A non-square matrix is essential for the transposed check: a right side with two rows must be rejected there by the 3 by 2 matrix, although multiply accepts it. I would also cover a diagonal of the wrong length, and an infinity that must stay confined to its row in scaleRows.

@@ -1,6 +1,12 @@
 package com.miremex.engine.internal.solver;
 
-/** Minimal dense matrix. */
+/**
+ * Minimal dense matrix.
+ *
+ * <p>Besides the general product, a left factor that is a transpose or a diagonal can be applied
+ * directly with {@link #transposeMultiply} and {@link #scaleRows}, without building that factor as
+ * a matrix of its own.
+ */
 final class Matrix {
 
   private double[][] data;
@@ -58,6 +64,24 @@
     return copy;
   }
 
+  /**
+   * Multiplies this matrix from the left by a diagonal matrix, given by its diagonal only.
+   *
+   * @param diagonal one factor per row
+   * @return new matrix in which every row is multiplied by its factor
+   * @exception IllegalArgumentException Number of factors differs from the number of rows
+   */
+  public final Matrix scaleRows(double diagonal[]) {
+    if (diagonal.length != rows) {
+      throw new IllegalArgumentException("Diagonal length must match the number of rows.");
+    }
+    Matrix scaled = new Matrix(rows, cols);
+    for (int i = 0; i < rows; i++) {
+      addScaledRow(scaled.data[i], diagonal[i], data[i], cols);
+    }
+    return scaled;
+  }
+
   public final int getRows() {
     return rows;
   }
@@ -75,6 +99,10 @@
   }
 
 
+  /**
+   * Returns the transpose as a new, independent matrix. If it is only needed as the left factor of a
+   * product, {@link #transposeMultiply} avoids building it.
+   */
   public final Matrix transpose() {
     Matrix transpose;
     double dataT[][] = (transpose = new Matrix(cols, rows)).getData();
@@ -87,26 +115,50 @@
   }
 
 
+  /**
+   * Computes the product of this matrix and the argument.
+   *
+   * @param arg right factor, with as many rows as this matrix has columns
+   * @exception IllegalArgumentException Inner dimensions differ
+   */
   public final Matrix multiply(Matrix arg) {
     if (arg.rows != cols) {
       throw new IllegalArgumentException("Matrix inner dimensions must agree.");
     }
     Matrix product;
     double dataP[][] = (product = new Matrix(rows, arg.cols)).getData();
-    double j_col[] = new double[cols];
-    for (int j = 0; j < arg.cols; j++) {
+    for (int i = 0; i < rows; i++) {
       for (int k = 0; k < cols; k++) {
-        j_col[k] = arg.data[k][j];
-      }
-      for (int i = 0; i < rows; i++) {
-        double dataPi[] = data[i];
-        double s = 0;
-        for (int k = 0; k < cols; k++) {
-          s += dataPi[k] * j_col[k];
-        }
-        dataP[i][j] = s;
+        addScaledRow(dataP[i], data[i][k], arg.data[k], arg.cols);
       }
     }
     return product;
   }
+
+  /**
+   * Computes the product of the transpose of this matrix and the argument. The terms are summed in
+   * the same order as in transpose().multiply(arg), so the results are identical.
+   *
+   * @param arg right factor, with as many rows as this matrix
+   * @exception IllegalArgumentException Row counts differ
+   */
+  public final Matrix transposeMultiply(Matrix arg) {
+    if (arg.rows != rows) {
+      throw new IllegalArgumentException("Matrix inner dimensions must agree.");
+    }
+    Matrix product = new Matrix(cols, arg.cols);
+    for (int k = 0; k < rows; k++) {
+      for (int i = 0; i < cols; i++) {
+        addScaledRow(product.data[i], data[k][i], arg.data[k], arg.cols);
+      }
+    }
+    return product;
+  }
+
+  /** Adds factor times the first n entries of source to target. */
+  private static void addScaledRow(double target[], double factor, double source[], int n) {
+    for (int j = 0; j < n; j++) {
+      target[j] += factor * source[j];
+    }
+  }
 }
